After the server confirms an account removal, the settings screen freezes until the chat service has finished signing out, and a slow network makes that worse. Keep the screen responsive with the progress indicator running, and show the success dialog only once sign-out has finished.

When the removal result carries code 200, the response callback calls logout() and only then builds and shows the success dialog. Inside logout(), EMClient.getInstance().logout(true) is the synchronous form of the chat sign-out, and the true argument asks it to unbind the device token too, which probably means a server round trip. The callback touches dialogs directly, so it runs on the main thread, and the whole wait lands there. The progress indicator cannot animate, and a long enough wait risks the system's not-responding prompt.

I move only that one call to a worker thread. Sending all of logout() to the background would be shorter, but it would also shift the preference and push calls to a thread they do not use today, and I have no grounds for assuming that is safe. Showing the dialog at once while sign-out continues is worse: its button calls System.exit(0), which could end the process halfway through. So logout takes a Runnable that is posted back to the main thread when the chat call returns, and that Runnable shows the dialog and then dismisses the indicator, in the same order as now.

Take a response with code 200 and a chat sign-out that lasts three seconds. Today the main thread is held for those three seconds before the dialog appears. With the new lines the callback returns early, the indicator keeps moving, and the dialog follows after about the same three seconds. With code 500 the failure dialog is shown and the indicator dismissed immediately, as before. The success branch has to return before the shared zp.dismiss(), otherwise the indicator would vanish while sign-out is still running.

The screen can now be closed or recreated during the wait, so the Runnable skips both dialog calls if the activity is finishing or destroyed. An unchecked exception from the chat call would no longer reach the surrounding catch. I accept that because the call reports failure through its return value, which is ignored today as well. A test should hold the chat sign-out open, check that the main thread still handles work and that no success dialog is up, then release it and expect the dialog.

@@ -255,17 +255,24 @@
                         if (!TextUtil.isEmpty(SharedPreferencesUtil.getString(ShezhiActivity.this, "token_token"))) {
                             delToken();
                         }
-                        logout();
                         // The dialog has a positive button only. Pressing it finishes the screen
                         // and then calls System.exit(0), so the process ends after a successful
                         // removal.
-                        new AlertDialog.Builder(ShezhiActivity.this).setTitle("注销成功").setMessage("您已成功注销").setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        AlertDialog removedDialog = new AlertDialog.Builder(ShezhiActivity.this).setTitle("注销成功").setMessage("您已成功注销").setPositiveButton("好的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ShezhiActivity.this.finish();
                                 System.exit(0);
                             }
-                        }).setNegativeButton(null, null).setNeutralButton(null, null).create().show();
+                        }).setNegativeButton(null, null).setNeutralButton(null, null).create();
+                        // The screen may have been closed while the chat sign-out was running.
+                        logout(() -> {
+                            if (!isFinishing() && !isDestroyed()) {
+                                removedDialog.show();
+                                zp.dismiss();
+                            }
+                        });
+                        return;
 
                     } else {
                         new AlertDialog.Builder(ShezhiActivity.this).setTitle("注销失败").setMessage(bean.getErrmsg()).setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -276,7 +283,7 @@
                         }).setNegativeButton(null, null).setNeutralButton(null, null).create().show();
                     }
                     // The indicator is dismissed after the result dialog has been built and shown,
-                    // in both the success and the failure branch.
+                    // in the failure branch; the success branch has already returned above.
                     zp.dismiss();
                 } catch (Exception e) {
                     // The catch logs the raw response with the exception, dismisses the indicator
@@ -341,7 +348,7 @@
     /**
      * 登出
      */
-    private void logout() {
+    private void logout(Runnable onSignedOut) {
         // The account is passed to the app log with the value 1 before
         // SharedPreferencesUtil.logout runs.
         MyApplication.appLog(SharedPreferencesUtil.getString(this, "account"), 1);
@@ -360,7 +367,12 @@
             e.printStackTrace();
         }
         //退出登录
-        EMClient.getInstance().logout(true);
+        // This call blocks until the chat service has signed out, so it runs off the main thread;
+        // onSignedOut is then run on the main thread.
+        new Thread(() -> {
+            EMClient.getInstance().logout(true);
+            runOnUiThread(onSignedOut);
+        }).start();
 
 
         // At most one device-specific push service is unregistered, chosen by the RomUtil checks
